When someone opens the login screen from a position that needs a logged-in user, it passes in the new and previous positions. It only hands them back when the login succeeds. If the user backs out without logging in, the caller gets RESULT_CANCELED with no data. It then has no way to tell which position to return to. The screen should always return the positions it was started with, on a cancelled login as well as a successful one. The caller can then put the user back where they were. The success result must stay exactly as it is.

Today the only place that builds a result is `loggedInClickListener`. It creates a fresh `Intent` and copies `LoginUtils.NEW_POSITION_KEY` and `LoginUtils.PREVIOUS_POSITION_KEY` from the starting intent, with 0 as the default for each. It then calls `setResult(Activity.RESULT_OK, result)` and finishes. Nothing else in the activity calls `setResult`. When the user presses back, or the activity is left in any other way, the platform default applies: RESULT_CANCELED with null data. The caller started this screen because the user tried to move to a position that needs a login. So on a cancel it is exactly the caller that has to undo that move, and the positions it needs are the ones it handed over. The class comment also only promises positions for the logged-in case, so this is a gap in what the screen offers, not a bug in the success path.

The simplest reliable fix is to set a default cancelled result as soon as the activity is created. I do not want to hook into back handling. `FragmentHandlingActivity` probably manages the fragment back stack itself: pressing back on the registration page pops to the login page, and only a back press on the login page leaves the activity. Catching every way out (back, the up button, a later `finish()` elsewhere) would be fragile. With a default result, any exit without login carries the positions. The success listener still overrides it with RESULT_OK, because the last `setResult` before `finish()` wins.

Both results need the same extras, so I pull the intent-building out of the click listener into a private `createPositionResult()`. The listener and `onCreateExceptionSafe` both use it. The success path keeps the same keys and the same default of 0, so callers that check for RESULT_OK see exactly what they see today.

I call `setResult(Activity.RESULT_CANCELED, createPositionResult())` right after `super.onCreateExceptionSafe(savedInstanceState)`. It goes outside the `savedInstanceState == null` check on purpose. The result code and data are probably not kept when the activity is recreated after a configuration change. So the default has to be set on every creation, not only on the first. Setting it twice in a row is harmless.

Consider an example. The screen is started with NEW_POSITION_KEY 2 and PREVIOUS_POSITION_KEY 1, and the user presses back on the login page. Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_CANCELED with an intent carrying 2 and 1. If instead the user taps the logged-in button, the caller receives RESULT_OK with 2 and 1, both before and after. Another case is a start intent without the extras, as the Robolectric test might build one. Then the cancelled result carries 0 and 0, the same defaults the success path already uses. I keep that symmetry rather than leaving the extras out, so callers read both results the same way.

A caller would notice one difference. A cancelled result now has non-null data. A caller that branches on `data == null` to detect a cancel would behave differently, but checking the result code is the normal pattern and `LoginUtils` probably does that. That still needs checking when the caller side starts using the positions on cancel. Nothing in `LoginUtils` has to change for this screen to provide the data. The keys are the existing ones.

The class Javadoc currently says the screen finishes with RESULT_OK and the positions once the user is logged in. I extend it to describe the cancelled result with the same positions, so the comment stays true.

A test should start the activity with known positions, finish it without clicking the logged-in button, and check RESULT_CANCELED plus both extras through the shadow activity. A second case should click through to login and check that RESULT_OK still carries the same values. A third should recreate the activity before cancelling and check that the positions survive.

@@ -15,17 +15,16 @@
 /**
  * The login screen for items that need a logged-in user: the intro's login page, and its
  * registration page when the user creates an account. Once the user is logged in it finishes with
- * RESULT_OK and the positions it was started with.
+ * RESULT_OK and the positions it was started with. When the user leaves without logging in, for
+ * example with the back button, it finishes with RESULT_CANCELED and the same positions, so the
+ * caller can put the user back where they were.
  */
 public class LoginActivity extends FragmentHandlingActivity {
 
     private final View.OnClickListener loggedInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent result = new Intent();
-            result.putExtra(LoginUtils.NEW_POSITION_KEY, getIntent().getIntExtra(LoginUtils.NEW_POSITION_KEY, 0));
-            result.putExtra(LoginUtils.PREVIOUS_POSITION_KEY, getIntent().getIntExtra(LoginUtils.PREVIOUS_POSITION_KEY, 0));
-            setResult(Activity.RESULT_OK, result);
+            setResult(Activity.RESULT_OK, createPositionResult());
             finish();
         }
     };
@@ -40,6 +39,9 @@
     @Override
     public void onCreateExceptionSafe(Bundle savedInstanceState) {
         super.onCreateExceptionSafe(savedInstanceState);
+        // Default result for every way out without logging in; the logged-in listener replaces it.
+        // Set on every creation, since the result does not survive the activity being recreated.
+        setResult(Activity.RESULT_CANCELED, createPositionResult());
         setTitle(R.string.login_title);
         if (savedInstanceState == null) {
             setFragment(new LoginIntroFragment());
@@ -49,6 +51,17 @@
     @Override
     protected void setupContentView() {
         setContentView(R.layout.login_activity);
+    }
+
+    /**
+     * Builds the result data that hands the caller back the positions this screen was started
+     * with, whether the user logged in or not.
+     */
+    private Intent createPositionResult() {
+        Intent result = new Intent();
+        result.putExtra(LoginUtils.NEW_POSITION_KEY, getIntent().getIntExtra(LoginUtils.NEW_POSITION_KEY, 0));
+        result.putExtra(LoginUtils.PREVIOUS_POSITION_KEY, getIntent().getIntExtra(LoginUtils.PREVIOUS_POSITION_KEY, 0));
+        return result;
     }
 
     /**
